On the desk sale screen, the receipt actions and the refund list lose their remembered UI state whenever the guest message above them appears or disappears. State held in the guest message, the receipt actions and the refund list should survive such shifts. If one of them is the topmost visible item, the list may stay on it. Item order, item content and the sale header's behaviour stay as they are.

The guest message, the receipt actions and the refund list are all added with `scope.item` and no key. A lazy list then identifies each item by its index, and remembered state belongs to that identity. The guest message is conditional on `guestQuery`, so every item after it changes index, and therefore identity, when the message comes or goes.

Take a finished sale with one refund and nothing above its header. With `guestQuery` equal to "", the header is at index 0, the actions at 1 and the refunds at 2. When `guestQuery` becomes "abc", the message takes index 1, the actions move to 2 and the refunds to 3. At present index 1 now holds different content, so whatever the actions remembered there is discarded. With fixed keys the indices move in the same way, but the actions are still "receiptActions" and the refunds still "refunds", so their state moves with them. How much state `SaleReceiptActions` and the refund content really remember still has to be checked, but an open menu or a similar flag is probably the typical case.

Always emitting the guest item and leaving it empty would also keep the indices steady, but it would add an empty item to the list. Hoisting the state would spread the fix over other classes. I leave the header without a key on purpose. A lazy list anchors its scroll position to the key of the first visible item, so a message inserted above a keyed header would start off screen. The same anchoring now applies to the three keyed items: if the actions are topmost when the guest message appears, the list stays on the actions instead of showing the message.

The keys are distinct strings, which satisfies the uniqueness rule and lets Android save them in a `Bundle`. A test should toggle `guestQuery` between "" and "abc" and check that state remembered in the actions and refunds survives, and that the message still appears directly below the header.

@@ -47,7 +47,11 @@
             scope.item(content = composableAs(saleHeader))
             if (guestQuery.value.isNotEmpty()) {
                 val guestMessage = CalendarComposable(colors, guestQuery as MutableState<Any?>, 10)
-                scope.item(content = composableAs(guestMessage))
+                // This message comes and goes, which shifts the index of every item below it. The
+                // items after the header therefore have fixed keys, so remembered state follows
+                // the item and not its index. The header has no key on purpose: the list would
+                // hold its scroll position on it, and a message added above would start off screen.
+                scope.item(key = "guestMessage", content = composableAs(guestMessage))
             }
             // Receipt actions and refunds appear only for a finished sale. An unfinished sale
             // shows just its header and the optional guest message.
@@ -64,10 +68,12 @@
                 )
                 // Called directly with the item's LazyItemScope rather than wrapped by
                 // composableAs like the other items.
-                scope.item { actions(this) }
+                // The key keeps the state of the actions when a message above appears or goes.
+                scope.item(key = "receiptActions") { actions(this) }
                 if (sale.refunds.isNotEmpty()) {
                     val refunds = ScreenContentLambda(7, sale, colors)
-                    scope.item(content = composableAs(refunds))
+                    // Keyed for the same reason as the receipt actions.
+                    scope.item(key = "refunds", content = composableAs(refunds))
                 }
             }
         }
